The feature grid on the profile page (balance details, coupons, customer service, settings and so on) only appears once the group-buy summary request succeeds. If that request fails, the grid stays empty and there is no way to reach settings or customer service from this page. Taps on the grid are also routed by matching each entry's display title, so renaming an entry quietly breaks it. The grid should show right away in the current launch mode. Contribution reward should appear once the summary allows it and stay across refreshes. Each entry's tap should stay bound to that entry.

Today the grid is built in exactly one place. setAdapter creates a new MineBottomAdapter, a new GridLayoutManager and a new mList, then attaches a fresh click listener. The only caller of setAdapter is the onSuccess of getLucky, which passes data.perform_show. So nothing ever fills the grid unless the lucky() request comes back successfully. On a first load where that call fails, mRecyclerView_icon has no adapter at all. The entries that have nothing to do with group buying, such as coupons, customer service and settings, are simply missing.

The click side has its own weakness, and a comment in setAdapter already admits it. Entries are told apart by comparing bean.title against the same Chinese literals used when the list was built. Every title therefore appears twice, and the two copies have to stay in sync by hand. If one copy is renamed, the branch silently never matches and the tap does nothing. The positions cannot be used directly either. Mode "1" skips several entries, and perform_show adds or drops one, so the same position means different entries in different configurations.

I want the grid's contents to be independent of the summary request, and each entry's behaviour tied to the entry rather than to its text. The simplest way to get both is to build the list of actions in the same step that builds the list of beans. Every time a MineBottomBean is appended to the list, a Runnable goes into a parallel list at the same index. A small helper, addEntry, takes the icon, title and action and appends to both lists, so they cannot drift apart. The click listener then only has to run the action at the tapped position. The titles are written once and are purely display text.

I considered keeping the title comparisons and just calling setAdapter earlier. That fixes the empty grid but leaves the duplicated-literal trap in place, and this is the moment the method is being reshaped anyway. I also considered switching on position per mode. That would spread the mode logic across two places again, which is the same problem in another form. A parallel list of Runnables needs no change to MineBottomBean or MineBottomAdapter, which live elsewhere and probably serve other screens, and it keeps every mode decision in one method.

The adapter itself no longer needs replacing on each call. I create it once in initUi, together with the four-column GridLayoutManager and the click listener, and set it on mRecyclerView_icon there. setAdapter then builds a fresh list and a fresh action list, assigns them to mList and mActions, and hands mList to mMineBottomAdapter.setNewData. The listener reads the mActions field at click time, so it always sees the pair that matches what is on screen. It checks that the position is within mActions before running anything. initUi probably runs before initData in BaseFragment, since the refresh listener on baseSmart is set there and initData relies on bound views. That ordering still needs checking against the base class, but nothing else in the page would work if it were reversed.

To make the grid appear immediately, initData calls setAdapter right after starting the three requests. It cannot know the new perform_show yet, so I keep the last value in a field, mPerformShow, which starts at "0". getLucky's onSuccess stores data.perform_show there and calls setAdapter with it. The first load therefore shows the grid without the contribution-reward entry at once, and adds it when the summary says "1". A later refresh whose lucky() call fails keeps the entry, because the stored value is reused rather than reset.

Because initData refills the grid on every run, the grid now always follows the current launch mode, like the header does. Before, a change of DefalutSp.getLaunchHow() between runs only reached the grid if the summary request also succeeded. setAdapter still reads launchHow itself, and it keeps the same conditions: every entry that was guarded by !launchHow.equals("1") stays guarded the same way, and settings is still appended last.

The perform_show check changes from perform_show.equals("1") to "1".equals(perform_show). This is not a general null sweep. The value is now kept in a field and fed back into setAdapter from initData. A null from the server would otherwise crash every later page load instead of just one success callback. For "1" and for any other non-null string the outcome is the same as before.

The order of entries must be exactly as today, because it decides where each icon sits in the grid. In full mode that is balance details, mall income, coupons, group-buy points, address, customer service, points details, then contribution reward if enabled, then settings. Mode "1" keeps coupons, customer service, the optional contribution reward, and settings. The actions are the same calls the old branches made. FGMyBalanceActivity.start is called with 1 or 2 and false, followed by DeductionActivity, FGScoreActivity, AddressManageActivity.toAdressManageActivity with false and null, the Unicorn consult source with the same arguments, JFBalanceActivity, PerformanceRewardsActivity and SettingActivity.

Take launchHow "0" where the lucky() call fails on first open. Today the grid area is blank and nothing can be tapped. With the new lines, initData fills eight entries from mPerformShow "0", which is everything except contribution reward, laid out as two rows of four. Tapping position 7 runs SettingActivity.start. Now take launchHow "1" with a summary reporting perform_show "1". Today the grid shows coupons, customer service, contribution reward and settings only after the reply arrives. With the new lines the first three-entry grid of coupons, customer service and settings appears at once. The reply then refills it to those four entries, and position 2 runs PerformanceRewardsActivity.start.

Several comments become false and have to follow. The field comment says both the adapter and the list are replaced on every setAdapter call. The setAdapter javadoc says it runs on every successful summary. The getLucky javadoc says it rebuilds the whole grid on each initData. The comment warning that a renamed title must also be renamed in its branch no longer applies. The note about four columns and nine entries wrapping onto a second row moves next to the layout manager in initUi.

Nothing outside the grid changes. Header visibility, the market and job-role labels, the assets request and the event handling are untouched. MainActivity still constructs HBPersonFragment with no arguments, and the generated view binding still binds the same fields, because no @BindView field changes. The existing test that looks up the shown fragment as HBPersonFragment is unaffected.

A test should pin down three things. First, after initData with the summary request failing, the adapter holds the mode-appropriate entries. Second, in both modes, tapping each position launches the activity belonging to the title shown there. Third, a successful summary with perform_show "1" followed by a failed refresh still shows contribution reward just before settings.

@@ -153,11 +153,15 @@
     @BindView(R.id.mRecyclerView_icon)
     RecyclerView mRecyclerView_icon;
     /**
-     * Both are replaced on every setAdapter call; the click listener reads the field, so positions
-     * always index into the newest list.
+     * The adapter is built once in initUi. setAdapter replaces mList and mActions together, and the
+     * click listener reads the fields, so a position always finds the action of the entry shown
+     * there.
      */
     private MineBottomAdapter mMineBottomAdapter;
     private ArrayList<MineBottomBean> mList;
+    private ArrayList<Runnable> mActions = new ArrayList<>();
+    /** Last perform_show from the group-buy summary; "0" until one arrives. */
+    private String mPerformShow = "0";
 
     @Override
     public int getContentLayout() {
@@ -174,6 +178,21 @@
         //没有更多
         baseSmart.setEnableLoadMore(false);
         baseSmart.finishLoadMoreWithNoMoreData();
+
+        // Four columns, so the full list of entries wraps onto a second row.
+        mMineBottomAdapter = new MineBottomAdapter();
+        mRecyclerView_icon.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
+        mRecyclerView_icon.setAdapter(mMineBottomAdapter);
+        mMineBottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // mActions is swapped together with the adapter data, so position finds the
+                // action of the entry that was tapped.
+                if (position >= 0 && position < mActions.size()) {
+                    mActions.get(position).run();
+                }
+            }
+        });
     }
 
 
@@ -188,6 +207,9 @@
         // These two requests start right away and do not wait for the user info reply.
         getBalance();
         getLucky();
+        // The grid is filled right away from the last known perform_show, so its entries do not
+        // wait on the group-buy summary; getLucky refills it when the reply arrives.
+        setAdapter(mPerformShow);
 
         String launchHow = DefalutSp.getLaunchHow();
         // Mode "1" hides recharge, withdraw, the red-packet row and the fourth group-order tab.
@@ -234,109 +256,70 @@
 
 
     /**
-     * Runs on every successful group-buy summary, building a fresh adapter and list each time.
-     * Which entries appear depends on the launch mode and perform_show. For example, launchHow "1"
-     * with perform_show "0" leaves three entries: coupons, customer service and settings, on a
-     * single row.
+     * Refills the feature grid for the current launch mode. initData calls it with the last
+     * perform_show seen ("0" before any summary arrives), so the grid shows even when the
+     * group-buy summary fails; getLucky calls it again with the fresh value. For example,
+     * launchHow "1" with perform_show "0" leaves three entries: coupons, customer service and
+     * settings, on a single row.
      */
     private void setAdapter(String perform_show) {
-        mMineBottomAdapter = new MineBottomAdapter();
-        // Four columns, so the full list of nine entries wraps onto a second row.
-        mRecyclerView_icon.setLayoutManager(new GridLayoutManager(requireActivity(), 4) {
-        });
-        mList = new ArrayList<>();
+        ArrayList<MineBottomBean> list = new ArrayList<>();
+        ArrayList<Runnable> actions = new ArrayList<>();
         String launchHow = DefalutSp.getLaunchHow();
-        // Entries left out in mode "1" are skipped here and below, so later entries move up and
-        // positions differ between modes.
+        // Entries left out in mode "1" are skipped, so later entries move up and positions differ
+        // between modes. Each action is stored at the same position as its entry, so titles are
+        // display text only.
         if (!launchHow.equals("1")) {
-            mList.add(new MineBottomBean(R.drawable.ic_hb_person_7, "余额明细"));
-            mList.add(new MineBottomBean(R.drawable.ic_hb_person_7, "商城收益"));
+            addEntry(list, actions, R.drawable.ic_hb_person_7, "余额明细",
+                    () -> FGMyBalanceActivity.start(mActivity, 1, false));
+            addEntry(list, actions, R.drawable.ic_hb_person_7, "商城收益",
+                    () -> FGMyBalanceActivity.start(mActivity, 2, false));
         }
 
-        mList.add(new MineBottomBean(R.drawable.ic_dkouj, "优惠劵"));
+        addEntry(list, actions, R.drawable.ic_dkouj, "优惠劵", () -> DeductionActivity.start(mActivity));
 
         if (!launchHow.equals("1")) {
-            mList.add(new MineBottomBean(R.drawable.ic_dkouj, "拼团积分"));
+            addEntry(list, actions, R.drawable.ic_dkouj, "拼团积分", () -> FGScoreActivity.start(mActivity));
+            addEntry(list, actions, R.drawable.ic_hb_person_9, "收货地址",
+                    () -> AddressManageActivity.toAdressManageActivity(mActivity, false, null));
         }
 
+        addEntry(list, actions, R.drawable.ic_hb_person_10, "联系客服", () -> {
+            // The ConsultSource labels where the chat was opened from; Unicorn then opens its
+            // customer-service screen with it.
+            ConsultSource source = new ConsultSource("设置界面", "设置界面", "custom information string");
+            Unicorn.openServiceActivity(mActivity, "优品汇客服", source);
+        });
+
         if (!launchHow.equals("1")) {
-            mList.add(new MineBottomBean(R.drawable.ic_hb_person_9, "收货地址"));
+            addEntry(list, actions, R.drawable.ic_jfmx, "积分明细", () -> JFBalanceActivity.start(mActivity));
         }
 
-        mList.add(new MineBottomBean(R.drawable.ic_hb_person_10, "联系客服"));
-
-        if (!launchHow.equals("1")) {
-            mList.add(new MineBottomBean(R.drawable.ic_jfmx, "积分明细"));
+        // Only "1" adds the contribution-reward entry, always just before settings; any other
+        // value, null included, leaves it out.
+        if ("1".equals(perform_show)) {
+            addEntry(list, actions, R.drawable.ic_hb_yjbb, "贡献奖励",
+                    () -> PerformanceRewardsActivity.start(mActivity));
         }
 
-        // Only "1" adds the contribution-reward entry, always just before settings; any other
-        // value leaves it out.
-        if (perform_show.equals("1")) {
-            mList.add(new MineBottomBean(R.drawable.ic_hb_yjbb, "贡献奖励"));
-        }
-
         // Settings is added last in every mode.
-        mList.add(new MineBottomBean(R.drawable.ic_hb_person_11, "设置"));
+        addEntry(list, actions, R.drawable.ic_hb_person_11, "设置", () -> SettingActivity.start(mActivity));
+
+        mList = list;
+        mActions = actions;
         mMineBottomAdapter.setNewData(mList);
-        mRecyclerView_icon.setAdapter(mMineBottomAdapter);
-
-
-
-
-
-        // Entries are told apart by comparing titles, not positions. A title renamed in the list
-        // above must also be renamed in its branch here, or tapping that entry does nothing.
-        mMineBottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position comes from the adapter that was just built on mList, so the two stay in
-                // step.
-                MineBottomBean bean = mList.get(position);
-                if (bean.title.equals("余额明细")) {
-                    FGMyBalanceActivity.start(mActivity, 1, false);
-                }
-                if (bean.title.equals("商城收益")) {
-                    FGMyBalanceActivity.start(mActivity, 2, false);
-                }
-                if (bean.title.equals("优惠劵")) {
-                    DeductionActivity.start(mActivity);
-                }
-                if (bean.title.equals("拼团积分")) {
-                    FGScoreActivity.start(mActivity);
-                }
-                if (bean.title.equals("收货地址")) {
-                    AddressManageActivity.toAdressManageActivity(mActivity, false, null);
-                }
-                if (bean.title.equals("联系客服")) {
-                    // The ConsultSource labels where the chat was opened from; Unicorn then opens
-                    // its customer-service screen with it.
-                    ConsultSource source = new ConsultSource("设置界面", "设置界面", "custom information string");
-                    Unicorn.openServiceActivity(mActivity, "优品汇客服", source);
-
-
-                }
-
-                if (bean.title.equals("积分明细")) {
-                    JFBalanceActivity.start(mActivity);
-                }
-
-
-                if (bean.title.equals("贡献奖励")) {
-                    PerformanceRewardsActivity.start(mActivity);
-                }
-
-
-                if (bean.title.equals("设置")) {
-                    SettingActivity.start(mActivity);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * On success this rebuilds the whole feature grid and sets the market and job-role labels. It
-     * runs on every initData, so each refresh, login or user-info event rebuilds the grid.
+    }
+
+    private void addEntry(ArrayList<MineBottomBean> list, ArrayList<Runnable> actions,
+                          int icon, String title, Runnable action) {
+        list.add(new MineBottomBean(icon, title));
+        actions.add(action);
+    }
+
+
+    /**
+     * On success this records perform_show, refills the feature grid with it and sets the market
+     * and job-role labels. If it fails, the grid keeps the entries initData already filled in.
      */
     private void getLucky() {
         RetrofitClient.createApi(FGApiStore.class).lucky()
@@ -348,7 +331,10 @@
                         // StringUtils.format2 like the assets amounts.
                         tv_balance2.setText(data.deduct_balance);
 
-                        setAdapter(data.perform_show);
+                        // Remembered so later initData runs keep the contribution-reward entry
+                        // even if this request fails then.
+                        mPerformShow = data.perform_show;
+                        setAdapter(mPerformShow);
 
                         String market = data.market;// 0-无 1-S服务商 2-Y服务商 3-Q服务商
 
